When the gallery is already open and a new intent is delivered to that same screen for a different agenda or thread, the request is ignored and the old pictures stay up. The open gallery should switch to the requested thread and count that as a page view. An intent for the thread already displayed, or one without extras, should leave the gallery as it is.

The agenda and thread ids are read only in onCreate, from getIntent().getExtras(). That suits a fresh start, but when Android hands an intent to an instance already on top, through a single-top flag or launch mode, it calls onNewIntent instead and onCreate does not run. The class does nothing of its own there, so with agenda "a1" and thread "t1" open, an intent for "a1" and "t2" leaves threadId at "t1" and the same fragment attached. The base class probably does not deal with this either, since the fragment belongs to this screen.

Calling the existing setup a second time is not enough, because findFragmentById would find the attached fragment and the null check would keep it. I therefore move the body of onCreate into a private showGallery method with a flag that says whether an attached gallery has to give way. onCreate passes false, so a fragment restored after rotation is still kept. onNewIntent passes true, and the transaction uses replace, which acts like add when the container is empty and otherwise removes the old gallery rather than stacking a second one on it. Finishing and restarting the activity would also work, but it rebuilds the whole drawer screen for a change of one fragment.

Before switching, onNewIntent compares the ids in the intent with the arguments of the current fragment. With "a1" and "t1" on both sides it returns early, so the user keeps their place and no second page view is counted; with "t2" it stores the intent through setIntent and shows the new gallery. I compare with the arguments rather than with the activity's fields because the arguments are saved along with the fragment. After the process has been killed, the activity may come back with its first intent while the restored fragment still belongs to the later thread. TextUtils.equals also treats two absent ids as equal.

Two cases must stay harmless. If access was denied there is no fragment, and onNewIntent returns at once. An intent without extras is ignored today, yet showGallery would fail on it because it calls getString on the extras directly, so that case returns early too. Calling super.onNewIntent first matters, since the support library uses it to note that fragment state may change again before the transaction is committed. The section id comes from getSection(), which probably follows the current intent; whether it does after setIntent still has to be checked in the base class.

A test should open the gallery for "t1", deliver an intent for "t2" and expect a different fragment whose thread argument is "t2". It should also deliver "t1" again, and a bare intent, and expect the same fragment instance each time. Recreating the activity after a switch should leave the "t2" gallery attached. Section already starts this class for the comments wall gallery type, and that route through onCreate keeps its behaviour.

@@ -2,12 +2,15 @@
  * Hosts the gallery view of a comment wall inside the drawer activity shell. When access is
  * granted, it reads the agenda and thread ids from the launching intent. Unless a gallery fragment
  * is already attached, it creates one carrying those ids and the current section id. It then logs
- * a page-view analytics event. Back presses go to the fragment first.
+ * a page-view analytics event. A new intent for other ids, delivered while the gallery is open,
+ * replaces the fragment. Back presses go to the fragment first.
  */
 package com.valreren.app.activity.commentwall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.valreren.app.R;
 import com.valreren.app.activity.base.ValrerenDrawerActivity;
@@ -28,7 +31,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showGallery(false);
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// No gallery exists when access was denied, and a bare intent names nothing to show.
+		if (galleryCommentsFragment == null || intent.getExtras() == null) {
+			return;
+		}
+		// The fragment arguments survive recreation, so they tell which thread is on screen.
+		Bundle shown = galleryCommentsFragment.getArguments();
+		if (TextUtils.equals(shown.getString("com.valreren.app.fragment.AGENDA_ID"), intent.getStringExtra(AGENDA_ID))
+				&& TextUtils.equals(shown.getString("com.valreren.app.fragment.THREAD_ID"), intent.getStringExtra(THREAD_ID))) {
+			return;
+		}
+		setIntent(intent);
+		showGallery(true);
+	}
+
+	private void showGallery(boolean replaceAttached) {
 		if (grantedAccess) {
 			agendaId = getIntent().getExtras().getString(AGENDA_ID);
 			threadId = getIntent().getExtras().getString(THREAD_ID);
@@ -36,9 +60,9 @@
 
 			galleryCommentsFragment = (GalleryCommentsFragment) fm.findFragmentById(R.id.galleryFragment);
 			// findFragmentById returns the fragment the FragmentManager restored after a
-			// configuration change, so a new one is added only on first creation; adding it
-			// unconditionally would stack duplicates.
-			if (galleryCommentsFragment == null) {
+			// configuration change, so a new one is created only on first creation or when a
+			// new intent asks for another gallery.
+			if (galleryCommentsFragment == null || replaceAttached) {
 				galleryCommentsFragment = new GalleryCommentsFragment();
 
 				Bundle arguments = new Bundle();
@@ -50,7 +74,7 @@
 				}
 				galleryCommentsFragment.setArguments(arguments);
 
-				fm.beginTransaction().add(R.id.galleryFragment, galleryCommentsFragment).commit();
+				fm.beginTransaction().replace(R.id.galleryFragment, galleryCommentsFragment).commit();
 			}
 			// Analytics gets an empty string instead of null. This runs after the fragment
 			// arguments were built, so the fragment still receives a null agenda id when the extra
